In the achievement detail dialog, an achievement with an empty description or no stages still leaves those areas in the layout, which can show as gaps. The dialog should show the description and stage areas only when the loaded achievement has content for them.

When details arrive, `onNext` assigns `detailBean.desc` to `faithRewardDescTv` and adds one `FaithAchievementDetailItem` to `faithRewardStageLl` for each entry in `detailBean.stageList`. Neither step touches visibility. A `TextView` holding an empty string still takes part in layout and normally keeps a line of height if it wraps its content. A container without rows keeps any margin or padding it has. How large the gap is probably depends on the layout resource, but the cause is that this code never collapses either view.

I want one small private helper, `showSection`, which maps a boolean to `View.VISIBLE` or `View.GONE`. `View.INVISIBLE` would not do, because it keeps the space reserved. The helper has to set both states rather than only hide: the comment about clearing old rows already allows for a second `onNext`, and a later result with content must bring back a section that an earlier one collapsed.

For the description I test `TextUtils.isEmpty(detailBean.desc)`, so an empty or null text collapses the view. A text made only of spaces still counts as content, which I accept. For the stages I check `childCount` after the loop instead of asking `stageList` for its size, because the rows actually in the container are what matters, and old rows are cleared before the loop starts.

With `desc` equal to "" and no stages, both views stay as they are today; with the new lines both become `GONE`. With `desc` equal to "Read every day" and three stages, the text and the three rows appear as before, and both views are `VISIBLE`. A test should pin down both cases, one where only the stages are missing, and an empty result followed by a filled one. Code that opens the dialog with a context and an achievement id needs no change.

@@ -37,6 +37,14 @@
         dialog.cancel()
     }
 
+    /**
+     * Shows a section when it has content and collapses it otherwise, so that an empty section
+     * takes no space. Both states are set because a later result may fill a collapsed section.
+     */
+    private fun showSection(section: View, hasContent: Boolean){
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     init {
         setGravity(Gravity.BOTTOM)
         setContentView(binding.root)
@@ -60,6 +68,10 @@
                         val title = App.mContext.getString(detailBean.titleRes)
                         binding.faithRewardTitleTv.text = title
                         binding.faithRewardDescTv.text = detailBean.desc
+                        showSection(
+                            binding.faithRewardDescTv,
+                            !TextUtils.isEmpty(detailBean.desc)
+                        )
 
                         // Old rows are cleared first, so a second onNext does not add the stages
                         // twice.
@@ -69,6 +81,11 @@
                             item.setData(stage)
                             binding.faithRewardStageLl.addView(item)
                         }
+                        // Checked after the loop, when the container holds only the current rows.
+                        showSection(
+                            binding.faithRewardStageLl,
+                            binding.faithRewardStageLl.childCount > 0
+                        )
                         // The event name is the title lowercased with spaces turned into
                         // underscores, plus "_scr", so "Daily Reader" becomes "daily_reader_scr".
                         AnalyticsHelper.getInstance()
